When location permission is refused for good, the hotspot explanation screen offers to send the user to the settings. Coming back with the permission granted does nothing, so the user has to work out that confirm needs another tap. Setup should carry on by itself in that case, unless the user cancelled the settings dialog.

From Android 10 up, the only hint after an ordinary refusal is a short toast. The allow-location hint should stay above the hotspot explanation for as long as the permission is refused, and go away once it is granted. The settings dialog must not outlive the screen.

The screen reacts to a permission reply only inside onRequestPermissionsResult. A grant calls connectToGateway, a refusal that can still be asked again shows a toast, and a refusal that can no longer be asked again shows a dialog pointing to the settings. None of these branches records anything, so the fragment forgets the refusal as soon as the toast or the dialog is gone.

That matters most on the settings path. A permission granted in the system settings produces no call to onRequestPermissionsResult, because no request is running at that time. The only signal the fragment gets is that it resumes, and today onResume calls super and does nothing else. The user has done exactly what the dialog asked and comes back to a screen that looks as if nothing has happened.

The ordinary refusal has a similar gap on newer platforms. From Build.VERSION_CODES.Q up, onViewCreated sets only EnableHotspot_explanation, so the text never mentions location. The toast shows EnableHotspot_allow_location for Toast.LENGTH_SHORT, and after that nothing on the screen explains why the setup did not continue. On older versions the hint is always part of the text, so those users keep the explanation.

Both gaps have the same cause, so I want one piece of state instead of two separate fixes. Three values are enough: the permission has not been refused, it has been refused, or it has been refused and the user has been offered the settings. A single enum is better than two booleans here, because waiting for the settings without a refusal would be a meaningless combination. The explanation text and onResume can then both be derived from this one field.

I consider asking for the permission again in onResume, but that is wrong for this screen. After a permanent refusal the system answers at once without a prompt, which would bring the settings dialog back on every return. Checking the current grant is silent. PermissionUtils from PermissionsDispatcher has hasSelfPermissions for this, and I pass it LocationPermissions.permissions, the array already used for the rationale check. That array probably holds the same fine and coarse permissions that the annotation on connectToGateway names, which still has to be checked.

Connecting directly from onResume carries a risk. The FragmentManager may still be moving fragments to the resumed state at that point, and connectToGateway replaces or pops screens. If one of the activity's helpers pops the back stack immediately, the manager throws because it is already executing transactions. I therefore post the continuation to the fragment's view. When it runs, it checks isResumed and the state again, so a quick second pause leaves the wait in place for the next resume, and two queued continuations cannot connect twice.

The wait has to begin when the dialog is shown, not when OK is tapped. The user can leave the app with the dialog still open, grant the permission from the launcher's app info and return. The dialog is then pointless, so the granted path dismisses it before connecting. Starting the wait this early is harmless for the resume that follows the permission prompt itself, because the permission is still missing and onResume does nothing.

Cancel is an explicit refusal of the detour, so it must end the wait. I wrap the negative button in a lambda that moves the state back to plain refusal and then forwards the click to the existing DialogClickListener(5), so whatever that listener does today still happens. The positive button keeps its ActionClickListener, which probably opens the app's settings page. The title, the message and setCancelable(false) also stay as they are.

To dismiss the dialog I need a reference to it, which the present code does not keep because the result of show() is dropped. With the reference stored, onDestroyView can close the dialog together with the view, so it does not remain over another screen or leak its window. Destroying the view also abandons the wait, because a user who has left this screen should not be connected later by surprise. The refusal itself is kept, so a recreated view still shows the hint.

Take a device with SDK_INT 30 and a user who refuses once, so that the rationale check returns true. Under the present lines the toast appears and the text remains EnableHotspot_explanation alone. Under the new lines the same toast appears, and the text becomes EnableHotspot_allow_location, a newline and EnableHotspot_explanation. On SDK_INT 28 the text is that combination before and after the refusal, both today and afterwards, so older devices see no change in wording.

Now take a user for whom the rationale check returns false, who taps OK, grants the permission in the settings and returns. Today onResume runs only super and the user has to tap confirm again. With the new state, onResume finds the permission granted while waiting for the settings, and the posted continuation restores the plain text and calls connectToGateway. If the user returns without granting, nothing is started, the hint stays, and the wait remains for a later return. If the user cancels and grants the permission later anyway, the next resume only removes the hint, and the connection still needs a tap.

The text is now written from several places, so it moves from onViewCreated into one helper. A permission reply might arrive while the fragment has no view, and the synthetic explanation property is then null. The helper therefore uses a safe call. The state is set regardless, and onViewCreated applies it when a view exists again. A missing context keeps its current meaning: no dialog and no toast are shown.

Nothing changes for code that uses the fragment. It is still constructed with a listener, LOCATION_PERMISSION_REQUEST is still 0, and LocationPermissionClickListener can go on calling connectToGateway, whose body I leave alone. The state lives only in memory, so if the process is killed while the user is in the settings, the automatic continuation is lost. I accept that, because it is no worse than the behaviour today. The header comment and the KDoc of connectToGateway should mention the new way in.

Tests should pin down the transitions rather than the widgets. A permanent refusal followed by a resume with the permission granted must connect exactly once. The same sequence with Cancel in between must not connect, but must remove the hint. A resume without the permission must leave both the hint and the wait untouched. An ordinary refusal on API 29 or later must show the combined text, and a view recreated after it must show that text again. Finally, destroying the view while the dialog is open must dismiss the dialog.

@@ -3,7 +3,9 @@
  * permission is granted. Back and confirm taps go to LocationPermissionClickListener with 1 and 0.
  * @RuntimePermissions makes PermissionsDispatcher generate helpers for the @NeedsPermission method
  * connectToGateway. onRequestPermissionsResult handles the reply for request code 0: a grant runs
- * connectToGateway, and a denial shows either a settings dialog or a toast. connectToGateway then
+ * connectToGateway, and a denial shows either a settings dialog or a toast. A denial is remembered in
+ * locationState, which keeps the allow-location hint on screen and lets onResume continue with
+ * connectToGateway when the user returns from the settings with the permission. connectToGateway then
  * either opens OpenCoverFragment or connects straight to the session's Wi-Fi, depending on the
  * gateway type and the stored credentials.
  */
@@ -45,6 +47,23 @@
 
     interface Listener
 
+    /**
+     * What this screen knows about the location permission.
+     */
+    private enum class LocationState {
+        /** The permission was not denied on this screen, or it has been granted since. */
+        NOT_DENIED,
+
+        /** The permission was denied, and the user has to tap confirm to try again. */
+        DENIED,
+
+        /** The permission was denied and the settings were offered, so a later grant continues. */
+        WAITING_FOR_SETTINGS
+    }
+
+    private var locationState = LocationState.NOT_DENIED
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wifi_explanation, container, false)
     }
@@ -60,15 +79,7 @@
         confirm_button.run {
             setOnClickListener(LocationPermissionClickListener(this@WifiLocationExplanationFragment, 0))
         }
-        explanation.run {
-            // From Android 10 (Q) up only the hotspot explanation is shown. On older versions the
-            // allow-location hint is put above it, joined by a newline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setText(R.string.EnableHotspot_explanation)
-            } else {
-                text = getString(R.string.EnableHotspot_allow_location) + "\n" + getString(R.string.EnableHotspot_explanation)
-            }
-        }
+        showExplanation()
     }
 
     override fun onPause() {
@@ -77,10 +88,34 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A grant made in the settings is not reported by any callback, so it is checked here.
+        if (hasLocationPermission()) {
+            when (locationState) {
+                LocationState.WAITING_FOR_SETTINGS -> {
+                    // Posted, because the fragment manager may still be busy resuming fragments
+                    // and connectToGateway changes the screen.
+                    view?.post {
+                        if (isResumed && locationState == LocationState.WAITING_FOR_SETTINGS) {
+                            onLocationGranted()
+                        }
+                    }
+                }
+                LocationState.DENIED -> updateLocationState(LocationState.NOT_DENIED)
+                LocationState.NOT_DENIED -> Unit
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        // Leaving the screen ends the wait for the settings, but the denial is still remembered.
+        if (locationState == LocationState.WAITING_FOR_SETTINGS) {
+            locationState = LocationState.DENIED
+        }
     }
 
     /**
@@ -90,29 +125,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // Check if the required permissions have been granted
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            when {
                 // Location permission has been granted, connect to the gateway.
-                connectToGateway()
-            } else {
-                // Location permission was denied. Either point the user to the settings (when the
-                // permission can no longer be requested), or show a short hint.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LocationPermissions.permissions)) {
-                    // User denied to enable the location, most likely due to selecting "never ask again"
-                    context?.let { context ->
-                        AlertDialog.Builder(context).apply {
-                            setNegativeButton(getString(android.R.string.cancel), DialogClickListener(5))
-                            setPositiveButton(getString(android.R.string.ok), ActionClickListener(context, this@WifiLocationExplanationFragment, 2))
-                            // The dialog is not cancelable, so the back key or a tap outside
-                            // cannot close it, and it closes only through one of its two buttons.
-                            setCancelable(false)
-                            setTitle(R.string._confirmAlertTitle)
-                            setMessage(R.string.wifi_location_denied_goto_settings)
-                        }.show()
-                    }
-                } else {
-                    // context is null once the fragment is detached, and then no toast is shown
-                    // and the denial passes without any message.
+                PermissionUtils.verifyPermissions(*grantResults) -> onLocationGranted()
+                // User denied to enable the location, most likely due to selecting "never ask again"
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *LocationPermissions.permissions) -> showSettingsDialog()
+                else -> {
+                    updateLocationState(LocationState.DENIED)
+                    // context is null once the fragment is detached, and then no toast is shown.
                     context?.let { context ->
                         Toast.makeText(context, R.string.EnableHotspot_allow_location, Toast.LENGTH_SHORT).show()
                     }
@@ -121,8 +141,56 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return PermissionUtils.hasSelfPermissions(context, *LocationPermissions.permissions)
+    }
+
+    private fun updateLocationState(state: LocationState) {
+        locationState = state
+        showExplanation()
+    }
+
+    private fun showExplanation() {
+        // explanation is null while the fragment has no view, onViewCreated then shows the text.
+        explanation?.run {
+            // Before Android 10 (Q) the allow-location hint is always put above the hotspot
+            // explanation, joined by a newline. From Q up it is shown only after a denial.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && locationState == LocationState.NOT_DENIED) {
+                setText(R.string.EnableHotspot_explanation)
+            } else {
+                text = getString(R.string.EnableHotspot_allow_location) + "\n" + getString(R.string.EnableHotspot_explanation)
+            }
+        }
+    }
+
+    private fun onLocationGranted() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        updateLocationState(LocationState.NOT_DENIED)
+        connectToGateway()
+    }
+
+    private fun showSettingsDialog() {
+        val context = context ?: return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context).apply {
+            setNegativeButton(getString(android.R.string.cancel)) { dialog, which ->
+                // The user does not want to go to the settings, so a later grant must not connect.
+                updateLocationState(LocationState.DENIED)
+                DialogClickListener(5).onClick(dialog, which)
+            }
+            setPositiveButton(getString(android.R.string.ok), ActionClickListener(context, this@WifiLocationExplanationFragment, 2))
+            // The dialog is not cancelable, so the back key or a tap outside cannot close it.
+            setCancelable(false)
+            setTitle(R.string._confirmAlertTitle)
+            setMessage(R.string.wifi_location_denied_goto_settings)
+        }.show()
+        updateLocationState(LocationState.WAITING_FOR_SETTINGS)
+    }
+
     /**
-     * Connect to gateway.
+     * Connect to gateway. Also runs when the user returns from the settings with the permission.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun connectToGateway() {
